The music panel remembers the chosen song only by its row number. When the list is reloaded after songs were added, removed or reordered, that number can point at a different song. Next and previous then skip or repeat tracks, and a removed song can keep playing.

Reloading should keep the choice and the playing mark on the same song. If the playing song is gone, it should stop, and next and previous should carry on from where it stood. Whenever the panel stops a song, the play button should show the play icon again.

The weakness is in how `refreshMusic` treats `mPosition`. It loads fresh rows with `songDao.queryAll()` and compares `mPosition` only with `list.size`. If the index is past the new end, the song is stopped and the index becomes -1. In every other case the index is kept, whatever song now stands in that row. The index is valid, but it may no longer mean the song the user chose.

A small example shows it. The list is A, B, C, and B is playing, so `mPosition` is 1. A is removed and the list reloads as B, C. The present test is 1 >= 2, which is false, so `mPosition` stays 1 and now means C, while B is still sounding. When B ends or next is pressed, `mPosition` goes to 2, wraps to 0, and B starts again. C is passed over although it never played.

Removing the playing song is worse. With A, B, C, D and B playing, removing B gives A, C, D. The test is 1 >= 3, so nothing stops, and a song without a row keeps sounding. Next then goes from 1 to 2 and plays D, so C is skipped. The existing comment says that a song is stopped and forgotten when its row is gone, but the code recognises that only when the index falls off the end.

The playing mark has a related problem. `playSong` sets `isPlaying` on the row objects in `songsList`, and a reload replaces those objects with ones from the database. Nothing in the reload carries the flag across, so after it probably no row is marked, even when the list has not changed at all.

The fix is to identify a song by something that survives a reload. Object identity does not, because the rows are new objects. `path` is the value the panel already needs in order to play a song, so it is the natural key. I do not want to rely on a database id, because I would be assuming a field that this code never uses.

A path may occur in two rows, and taking the first match every time would make an unchanged list jump from the second copy to the first. So `findRow` first checks whether the old index still holds the same path, and only then searches from the top. If the copies themselves move, the choice may land on the other copy. That is acceptable, since both rows play the same file.

The matching has to run while `songsList` still holds the old rows, because they are the only record of which song the old index meant. I therefore do it in a separate step, `followSongs`, right after the query and before the old list is cleared. Keeping a separate field with the chosen song would also work, but it would be a second piece of state to keep in line with `mPosition`.

The choice and the mark need to be followed separately. `last` and `next` step `mPosition` before playback starts, while the mark is written only after the helper has been handed the song. If playback is abandoned in between, the two can name different rows. `followSongs` looks up both. If the chosen song is gone but the marked one remains, the choice falls back to the marked row, so the panel does not end up with a marked song and `mPosition` at -1, a state in which `stop` would refuse to act.

When the marked song is gone, `stop` is called before anything moves, so its check on `mPosition` still sees the old value. `stop` acts only when the helper is playing, and I keep that rule: a paused song whose row disappears is simply forgotten by the panel. Today `stop` clears the flag at `mPosition` alone, which misses the marked row when the two differ. Clearing every row through `markPlaying(-1)` covers both cases.

`stop` also leaves the play button alone today. `playSong` sets it to `ic_pause` when a song starts, so after a stop the button offers a pause with nothing sounding. Since a reload will now stop songs in more cases, this would show more often. Setting `ic_play` inside `stop` fixes it for the reload and for any outside caller too. That is a visible difference for such callers, but it is the state the button should have shown.

Forgetting a removed song must not lose its place. If the index simply became -1, next would begin at the first row, which would turn a skip into a jump to the start. I keep the place in `mGapPosition`, the row that follows the gap. `findGap` walks the old songs after the missing one and returns the new row of the first that survives, or the list size if none does. In the A, B, C, D example it starts at old index 2, finds C at row 1 of the new list, and stores 1. Next then plays C, and previous goes to row 0 and plays A.

This also gives the old results when nothing has ever been chosen. On the first load the old list is empty, so the gap becomes the size of the new list. With three songs that is 3: next sees 3 >= 3 and wraps to 0, and previous goes to 2. Those are the first and last songs, just as stepping from -1 gives today. Later reloads with nothing chosen find no old row at or after that gap, so it becomes the new size again, and songs added at the front do not shift the starting point.

If a gap exists and the list reloads once more, the search starts from the old gap instead of from `mPosition + 1`, so the place keeps following its neighbours. The gap matters only while `mPosition` is negative, and once a song is chosen it is ignored. The search can compare every old row with every new one when many songs vanish together, but that is cheap for a list a person scrolls by hand, and a path map would be extra machinery for no real gain.

A test should reload in several shapes: a row removed before the playing song, the playing song removed from the middle and from the end, a new row at the front, two rows with one path, and an emptied list. For each it should check the marked row, whether the helper was stopped, and which songs next and previous pick. The unchanged list deserves its own case, since the mark must survive there. The home screen and its test get the panel by its view id, and no public function here changes its signature, so they need no adjustment.

@@ -5,7 +5,9 @@
  * mPosition and call play. play asks for the microphone permission and then calls playSong, which
  * either pauses or starts the helper and marks the playing row. mPosition is the shared index into
  * songsList, and -1 means no song is chosen; songsList starts empty, so nothing plays until
- * refreshMusic has run.
+ * refreshMusic has run. A reload can move or drop rows, so refreshMusic matches songs by path and
+ * moves mPosition and the playing mark along with them. When the chosen song is gone, mGapPosition
+ * keeps its place for the next and previous buttons.
  */
 package com.sybenex.view
 
@@ -73,6 +75,14 @@
     /** 记录点击的位置 */
     private var mPosition = -1
 
+    /**
+     * 没有选中歌曲时，下一曲的起始位置
+     *
+     * Only used while mPosition is -1. It is the row that follows the place of a removed song, or
+     * the list size when no row follows it, so that next wraps to the first song.
+     */
+    private var mGapPosition = 0
+
     /** 系统最大音量值 */
     var mMaxVol = 0
 
@@ -197,10 +207,10 @@
         if (songsList.size <= 0) {
             return
         }
-        mPosition--
+        // With nothing chosen, the row before the gap is the previous one.
+        mPosition = (if (mPosition < 0) mGapPosition else mPosition) - 1
         if (mPosition < 0) {
-            // Going back from the first song wraps to the last one, e.g. size 3: 0 → -1 → 2. From
-            // -1 (nothing chosen) it also lands on the last song.
+            // Going back from the first song wraps to the last one, e.g. size 3: 0 → -1 → 2.
             mPosition = songsList.size - 1
         }
         // 播放上一首歌曲
@@ -214,10 +224,10 @@
         if (songsList.size <= 0) {
             return
         }
-        mPosition++
+        // With nothing chosen, the row at the gap is the next one.
+        mPosition = if (mPosition < 0) mGapPosition else mPosition + 1
         if (mPosition >= songsList.size) {
-            // Going forward wraps to the start, e.g. size 3: 2 → 3 → 0. From -1 (nothing chosen)
-            // it gives 0, the first song.
+            // Going forward wraps to the start, e.g. size 3: 2 → 3 → 0.
             mPosition = 0
         }
         // 播放下一首歌曲
@@ -267,12 +277,19 @@
         helper.playBySongModel(songModel, isResetPlayer)
         btn_play.setImageResource(R.mipmap.ic_pause)
 
-        val size = songsList.size
-        // Sets the flag only on the row at mPosition and clears it on all others, then redraws
-        // each row. A pause returns early, so the flags stay as they were.
-        for (i in 0 until size) {
-            val songModel = songsList[i]
-            songModel.isPlaying = mPosition == i
+        // A pause returns early, so the flags stay as they were.
+        markPlaying(mPosition)
+    }
+
+    /**
+     * 标记正在播放的行
+     *
+     * Sets the flag only on the row at the given position and clears it on all others, then
+     * redraws each row. -1 clears every row.
+     */
+    private fun markPlaying(position: Int) {
+        for (i in 0 until songsList.size) {
+            songsList[i].isPlaying = position == i
             mAdapter.notifyItemChanged(i)
         }
     }
@@ -283,14 +300,68 @@
     }
 
     fun stop() {
-        // Only a song that is playing and chosen is stopped, and its row flag is cleared. A paused
-        // song is left as it is.
+        // Nothing happens unless a song is playing and a row is chosen; a paused song is left as
+        // it is. The marked row can differ from mPosition, so the flags of all rows are cleared.
         if (helper.isPlaying && mPosition >= 0) {
             Log.e("czh", "stop")
             helper.stop()
-            songsList[mPosition].isPlaying = false
-            mAdapter.notifyItemChanged(mPosition)
-        }
+            btn_play.setImageResource(R.mipmap.ic_play)
+            markPlaying(-1)
+        }
+    }
+
+    /**
+     * 刷新列表时，选中位置和播放标记跟随歌曲，而不是跟随行号
+     *
+     * Must run while songsList still holds the old rows, since they tell which songs the old
+     * positions meant.
+     */
+    private fun followSongs(list: List<SongModel>) {
+        val oldPlaying = songsList.indexOfFirst { it.isPlaying }
+        val newPlaying = findRow(list, oldPlaying)
+        // The marked song has no row any more, so it must not go on playing.
+        if (oldPlaying >= 0 && newPlaying < 0) {
+            stop()
+        }
+
+        // If only the chosen song is gone, the choice falls back to the marked one, so that a
+        // playing song can still be paused and stopped.
+        val newChosen = findRow(list, mPosition)
+        val newPosition = if (newChosen >= 0) newChosen else newPlaying
+        if (newPosition < 0) {
+            mGapPosition = findGap(list, if (mPosition < 0) mGapPosition else mPosition + 1)
+        }
+        mPosition = newPosition
+
+        for (i in list.indices) {
+            list[i].isPlaying = i == newPlaying
+        }
+    }
+
+    /**
+     * 查找旧列表中某一行的歌曲在新列表中的位置，找不到返回 -1
+     */
+    private fun findRow(list: List<SongModel>, oldPosition: Int): Int {
+        val song = songsList.getOrNull(oldPosition) ?: return -1
+        // The same path may be stored twice, so an unmoved row wins over the first match.
+        if (list.getOrNull(oldPosition)?.path == song.path && oldPosition < list.size) {
+            return oldPosition
+        }
+        return list.indexOfFirst { it.path == song.path }
+    }
+
+    /**
+     * 从旧列表的指定位置开始，查找第一首仍然存在的歌曲在新列表中的位置
+     */
+    private fun findGap(list: List<SongModel>, from: Int): Int {
+        for (i in from until songsList.size) {
+            val row = findRow(list, i)
+            if (row >= 0) {
+                return row
+            }
+        }
+        // No later song is left, e.g. the last row was removed; next then wraps to the start.
+        return list.size
     }
 
     /**
@@ -299,11 +370,9 @@
     fun refreshMusic() {
         val list = songDao.queryAll()
         Log.e("czh", "${list}")
-        // A chosen song past the new list's end is stopped and forgotten, as its row is gone.
-        if (mPosition >= list.size) {
-            stop()
-            mPosition = -1
-        }
+        // Moves mPosition and the playing mark to the songs' new rows. A playing song without a
+        // row in the new list is stopped and forgotten.
+        followSongs(list)
         // The new rows replace the old ones in the same list, so the adapter and mPosition keep
         // pointing at one shared list.
         if (songsList.isNotEmpty()) {
